When the member-info request keeps failing, for example when the server is down or the phone is offline, the personal center retries every second for as long as the screen stays open. It never stops and never tells the user anything. The screen just shows whatever it had, with no sign that loading failed. I'd like automatic retries capped at a small number. Once they run out, the user should see a short message and be able to tap the balance to try again. Leaving and returning to the screen should still start a fresh load as it does today.

Today onStart calls onLoadMemberInfo, which posts a signed request and captures the current stop count. If the transport fails, onExcepiont sleeps one second and then calls onLoadMemberInfo again whenever stop still equals stops. Nothing else limits that chain. While the screen stays in the foreground and the failure persists, the code sends one request about every second, plus the time each failure takes, with no end. The only thing that ends the chain is onStop raising stops.

That is unfriendly in two ways. It keeps hammering the endpoint and the radio for as long as someone leaves the screen open. It also gives the user no feedback. The balance, coupons and name stay as they were, or stay empty on a first visit, with nothing to say the data is stale or missing. Today the handler only acts on message 1, which is sent after a successful reply.

The simplest shape I see is to carry an attempt number through the chain. onLoadMemberInfo takes a final int attempt. onStart passes 0, and each retry passes attempt + 1. I'll add a private constant MAX_RETRIES of 5. When the stop check passes and attempt is below MAX_RETRIES, onExcepiont retries as it does now. Otherwise the chain ends: a volatile loadFailed flag is set and handler.sendEmptyMessage(2) is sent. I'll keep the existing stop == stops check exactly as the gate. If the screen has stopped, the method simply returns, and no message is sent for a screen nobody is looking at.

A counter field would also work, but it would have to be reset in several places, and a late failure from an old chain could touch it. A parameter keeps the count local to one chain. Every chain already captures its own stop value the same way, so this matches how the code works today.

The feedback has to go through the handler. onExcepiont probably runs on the HTTP library's worker thread, and the sleep suggests it is not the main thread. The handler is built with the activity on the main thread, as its comment says. So a new case 2 in handleMessage shows a short Toast telling the user to tap the balance to retry. That needs an import of android.widget.Toast, which is part of the platform. Case 2 leaves the views alone, so whatever record was last shown stays on screen.

For the manual retry I'll make the balance TextView clickable with the same listener as everything else and add a case for R.id.personal_balance in onClick. It only acts when loadFailed is true: it clears the flag and calls onLoadMemberInfo(0), which starts a new chain with a fresh budget and the current stop count. When loadFailed is false, a tap on the balance does nothing. So the balance does not turn into a second refresh button while a chain may still be running. onStart also clears loadFailed before it loads, because returning to the screen starts a new chain anyway. A stale true flag would otherwise let a later tap start a second, parallel chain.

The success path does not change. onResponse still replaces the member table and sends message 1, and the handler still fills the views from the local record. A non-200 status or a reply whose code is not 0 still ends quietly without a retry, since retries have only ever come from onExcepiont. I'm not widening that. The signed parameters, the endpoint name and the table handling stay untouched.

Some comments need mending. The file header says a transport failure retries after one second, which is now only true up to the cap. The comment on stops should mention the cap. The comment in onResponse says message 1 is the only code the handler acts on, which will no longer be true. I'll also document the new parameter on onLoadMemberInfo. One side effect: the one-second sleep still comes before the decision, so giving up happens about a second after the last failure. That is acceptable and keeps the stop check at the same moment it is taken now.

Here is a worked example. Suppose the server is unreachable and the user opens the screen with stops at 0. Today the requests go out at attempt 0, 1, 2 and so on, one after each failure and one-second sleep, forever. With the change, attempt 0 fails and retries run at 1 through 5. When attempt 5 fails, attempt is no longer below 5, so loadFailed becomes true and the toast appears. That is six requests in total. A tap on the balance then starts over at attempt 0. In a second case, the user presses home after attempt 2 fails and before its sleep ends. onStop raises stops to 1, the check fails, no retry happens and no toast appears. When the user comes back, onStart clears the flag and begins at attempt 0.

A Robolectric test should pin down several things. A failing transport produces exactly six posts and then one toast with the new text. A balance click after that produces one more post. A balance click before any failure produces none. A stop during the chain suppresses both the retries and the toast. The existing test that builds the activity with setup() should keep working, since the public surface and the start-up path are unchanged apart from the extra click listener.

@@ -4,7 +4,8 @@
  * and sends message 1 to the handler. The handler then reads the local record again and fills the
  * name, gender, type icon, balance, coupons and avatar. A transport failure retries the request
  * after one second, but only while the stop counter still equals the value captured when the
- * request was sent.
+ * request was sent, and at most MAX_RETRIES times in a row. When the retries run out, the handler
+ * gets message 2, shows a short hint, and a tap on the balance starts a new load.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.tcyjclient.R;
 import com.taltanix.daijia.consumer.tcyjclient.adapter.AppManager;
@@ -77,9 +79,20 @@
 
 	/**
 	 * Counts the stops; a failed load retries only while the screen has not stopped since it
-	 * began, and onStart loads again.
+	 * began, at most MAX_RETRIES times, and onStart loads again.
 	 */
 	private volatile int stops;
+
+	/**
+	 * How many times a failed load is retried automatically before the screen gives up and asks
+	 * the user to tap the balance to try again.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Set when the automatic retries are used up; a tap on the balance then starts a new load.
+	 */
+	private volatile boolean loadFailed;
 
 	/**
 	 * The handler is created while the activity is being built on the main thread, so
@@ -178,6 +191,12 @@
 					}
 				}
 				break;
+
+			case 2:
+				// The automatic retries are used up; the record on screen stays as it was and a
+				// tap on the balance starts a new load.
+				Toast.makeText(PersonalCenterFragment.this, "个人信息加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			return false;
@@ -211,6 +230,7 @@
 
 		// 个人--余额
 		balance = (TextView) findViewById(R.id.personal_balance);
+		balance.setOnClickListener(this);
 
 		// 个人--优惠券
 		coupons = (TextView) findViewById(R.id.personal_coupons);
@@ -262,7 +282,8 @@
 		super.onStart();
 
 		// 从服务器加载用户信息
-		onLoadMemberInfo();
+		loadFailed = false;
+		onLoadMemberInfo(0);
 	}
 
 	@Override
@@ -334,13 +355,24 @@
 			Intent mysetupIntent = new Intent(this,SetUpFragment.class);
 			startActivity(mysetupIntent);
 			break;
+		// 余额：自动重试用尽后点击重新加载
+		case R.id.personal_balance:
+			if (loadFailed) {
+				loadFailed = false;
+				onLoadMemberInfo(0);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	// 加载用户信息
-	private void onLoadMemberInfo() {
+	/**
+	 * @param attempt 0 for a fresh load, otherwise the number of retries already made in this
+	 *                chain; once it reaches MAX_RETRIES a further failure ends the chain.
+	 */
+	private void onLoadMemberInfo(final int attempt) {
 
 		// When no phone is saved the request is still sent, with an empty phone.
 		String phone = getMyPreferences().getString("phone", "");
@@ -387,7 +419,8 @@
 							}
 
 							// View updates go through the handler rather than happening on this
-							// callback's thread. Message 1 is the only code the handler acts on.
+							// callback's thread. Message 1 fills the views; message 2 only reports
+							// that the automatic retries ran out.
 							Message message = handler.obtainMessage();
 							message.what = 1;
 							message.sendToTarget();
@@ -411,7 +444,15 @@
 				}
 				// For example, if the request captured stop 2 and onStop has since raised stops to
 				// 3, this chain ends. The next onStart then begins a new one.
-				if (stop == stops) onLoadMemberInfo();
+				if (stop != stops) return;
+				if (attempt < MAX_RETRIES) {
+					onLoadMemberInfo(attempt + 1);
+				} else {
+					// After the first try and MAX_RETRIES retries the chain ends; the handler tells
+					// the user, and a tap on the balance begins a new one.
+					loadFailed = true;
+					handler.sendEmptyMessage(2);
+				}
 			}
 		});
 	}
